The player screen always opens on its first tab. Other screens have no way to send the user straight to a particular category such as the last two tabs. The fragment should be able to open on a chosen tab, with the matching highlight and the tab strip scrolled to show it. The plain no-argument constructor should keep its current behaviour.

Today onCreateView fills the page list, calls highlightTab(0) and attaches the adapter. The ViewPager therefore starts on page 0 and the strip is unscrolled, with the tag set to 0. The only other place that changes the page is the click handler or a swipe. In both cases the settling branch of the page listener scrolls the strip for pages 5 and 6 and moves the highlight. Nothing lets a creator of the fragment pick the starting page.

The usual Android way to pass this in is the fragment's arguments bundle, so I add a static factory that stores the index under a public key. The no-argument constructor stays, so `new DPlayerFragment()` in the main activity still opens on tab 0. I read the index in onCreateView after the list is filled, because highlightTab loops over list.size(). An index that is negative or not below list.size() falls back to 0, so a bad argument cannot cause an index error in the label lists.

I cannot rely on the page listener to do the strip scrolling for the initial page. It is registered after the adapter is set, and a non-animated setCurrentItem(startTab, false) does not pass through SCROLL_STATE_SETTLING. So I apply the same offsets as the listener myself: 60 dp for page 5 and 120 dp for page 6, and I set the tag to 1. That way a later settle on page 0 scrolls the strip back. The scroll itself is posted to horisc_layout. Before the first layout the scroll view's child has no width, so scrollTo would probably be clamped to 0.

Here are two examples. With arguments holding 6, the present code shows page 0 with tab 0 blue. The new code shows page 6 with the zubo label blue, the strip at 120 dp and the tag at 1. With arguments holding 9 or no arguments at all, both versions show page 0 with the tag at 0. A test should check that the current item, the highlighted label colour and the tag match for a start index of 5, 6 and an out-of-range value.

@@ -64,6 +64,17 @@
      */
     HorizontalScrollView horisc_layout;
 
+    /** Argument key for the tab index to open on; missing or out of range means tab 0. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static DPlayerFragment newInstance(int startTab) {
+        DPlayerFragment fragment = new DPlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +97,24 @@
 
 
         // highlightTab loops over list.size(), so it must run after list is filled.
-        highlightTab(0);
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        highlightTab(startTab);
         viewPager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(), list));
+        viewPager.setCurrentItem(startTab, false);
+        // The listener only reacts to settling, so apply its strip offsets for pages 5 and 6 here.
+        if (startTab == 5 || startTab == 6) {
+            final int offset = UIUtils.dp2px(startTab == 5 ? 60 : 120);
+            horisc_layout.setTag(1);
+            horisc_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    horisc_layout.scrollTo(offset, 0);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
